The monster list tests leave several behaviours only half pinned. The exp sort test looks only at the two ends of the list, so a monster misplaced in the middle passes. A second press is checked only at the front, and a third press is never checked. The search test never tries an upper-case query or one that matches nothing. No test taps a monster while the list is filtered, which is exactly when a cell can open the monster at the unfiltered position. These cases should be covered so that mistakes in sorting, filtering and opening pages are caught.

The exp sort test opens the list and presses the sort button through `sortByExp`. It then asserts that position 0 has exp "0" and that the last position holds "Skeleton Champion". After a second press it asserts only that "Skeleton Champion" is first. The comment above the last-place check explains the intent: comparing as strings would put "1000" before "225". The check itself, though, looks only at one monster. A comparator that handled the extremes but misordered anything in between would still pass. So would one that parsed numbers but left a stable run out of order. Two end points do not prove an order.

I want the whole order checked, so I am adding a small helper, `assertExpOrder`. It walks every neighbouring pair of the grid and parses both exp strings with `Integer.parseInt`. It asserts `before <= after` for ascending and `before >= after` for descending. The message names the position, so a failure points at the exact spot. Here is the motivating example. Suppose a monster with exp "1000" sits just before one with "225". Under the present lines that still passes if position 0 is "0" and the last is Skeleton Champion. Under the new helper it fails at that index, because 1000 <= 225 is false.

Parsing in the test rather than comparing strings is the point of the check. A string comparison inside the helper would repeat the very mistake it is meant to catch. The comment says ExpComparator parses the numbers, so every exp value is probably a plain integer string. If one were not, `parseInt` would throw and the test would fail loudly, and that is the right result for data the sort cannot handle anyway. I keep the existing first and last assertions. They pin concrete values that a bare order check would not, such as the lowest exp being exactly "0".

After the first press I also assert that the count is still 88. A sort should reorder, not drop entries. An order check alone would pass on a grid that had lost most of its rows. After the second press I run the descending check as well as the existing first-place check. The test name promises that the sort toggles direction, so I press a third time and expect ascending order again with "0" back in front. If the toggle were really a one-way flag, the third press would leave the list descending. The ascending check would then fail at position 1 or soon after.

The search test checks that "crab" leaves four monsters, all ending in "Crab". The existing comment notes that only a case-insensitive match finds them. That proves case is ignored in one direction only: a lower-case query against capitalised names. A filter that lowered only the name, and not the query, would pass that and fail on "CRAB". So I add the upper-case query, expect the same count of 4 with the same suffix check, and then clear as before.

An empty result is its own edge. An adapter can mishandle a filter that matches nothing, for example by keeping the last non-empty result or by showing everything again. I add a separate test that sets a query no monster name plausibly contains, "qqqq", and expects a count of 0. Clearing the query must then bring back all 88. That second part catches a filter that cannot recover after it has emptied its list.

The page test taps "Drum" in the unfiltered list and checks the stats and loot. It never taps while a filter is active. That case matters because a click handler that looks up the monster by raw position in the full list would open the wrong page once the grid is filtered. The unfiltered test cannot tell the two apart. The new test filters with "crab" and takes the item at position 0 from the grid. It taps that cell by name through `Screens.tapCell` and asserts that the opened page's name and exp match the item that was tapped. I deliberately take the name from the grid, not a hard-coded crab name, so the test does not rest on which crab happens to sort first.

I considered merging these into the existing tests. For search and sort the new checks belong in the existing flows, since they extend what those tests already claim. The empty-match and filtered-tap cases have their own setup and failure meaning, so they get their own methods with descriptive names. A failure report then says what broke. The `first` helper stays and is reused in the filtered-tap test.

Nothing existing is loosened. Every current assertion stays as it is, and the new helper only adds checks. The header comment at the top of the file describes what the tests exercise. I extend it to mention the upper-case and empty searches, the full order check, and the filtered tap, so it stays accurate.

In short, the tests should now pin down several things. The ascending and descending orders hold across all 88 entries, and a third press returns to ascending. Upper-case queries filter the same as lower-case ones. A query with no match empties the grid and clearing it restores the list. Tapping in a filtered grid opens the monster shown in that cell.

@@ -1,6 +1,8 @@
 /*
  * Exercises the monster list. The search box filters names ignoring case, and the exp sort orders
- * numerically and reverses on a second press. A tapped monster's page shows its stats and loot,
+ * numerically across the whole list and reverses on each further press. Queries in any case filter
+ * alike, a query matching nothing empties the grid, and tapping a monster in a filtered grid opens
+ * that monster. A tapped monster's page shows its stats and loot,
  * the add button toggles the options panel, and loading loot for an unknown key throws.
  */
 package com.elrolor.rotsguide;
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Checks every neighbouring pair of the grid, parsing exp as a number, so a single misplaced
+     * monster anywhere in the list fails and not only one at either end.
+     */
+    private static void assertExpOrder(GridView grid, boolean ascending) {
+        for (int i = 1; i < grid.getCount(); i++) {
+            int before = Integer.parseInt(((MonsterItem) grid.getItemAtPosition(i - 1)).exp);
+            int after = Integer.parseInt(((MonsterItem) grid.getItemAtPosition(i)).exp);
+            assertTrue("exp out of order at position " + i, ascending ? before <= after : before >= after);
+        }
+    }
+
+    /**
      * The sort button lives in the popup's content view, so the options fab is clicked first to
      * open it.
      */
@@ -49,6 +63,21 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(((MonsterItem) screen.monstersGrid.getItemAtPosition(i)).name.endsWith("Crab"));
         }
+        // An upper-case query must find the same monsters, so case is ignored on both sides.
+        screen.searchView.setQuery("CRAB", false);
+        assertEquals(4, screen.monstersGrid.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(((MonsterItem) screen.monstersGrid.getItemAtPosition(i)).name.endsWith("Crab"));
+        }
+        screen.searchView.setQuery("", false);
+        assertEquals(88, screen.monstersGrid.getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesGridAndClearingRestoresIt() {
+        MonsterActivity screen = Screens.open(MonsterActivity.class, null);
+        screen.searchView.setQuery("qqqq", false);
+        assertEquals(0, screen.monstersGrid.getCount());
         screen.searchView.setQuery("", false);
         assertEquals(88, screen.monstersGrid.getCount());
     }
@@ -59,6 +88,8 @@
         GridView grid = screen.monstersGrid;
         sortByExp(screen);
         assertEquals("0", ((MonsterItem) grid.getItemAtPosition(0)).exp);
+        assertEquals(88, grid.getCount());
+        assertExpOrder(grid, true);
         // Comparing as strings would misplace values of different lengths, for example "1000"
         // before "225", so the last place checks that ExpComparator parses the numbers.
         assertEquals("Skeleton Champion", ((MonsterItem) grid.getItemAtPosition(grid.getCount() - 1)).name);
@@ -66,6 +97,11 @@
         // the front.
         sortByExp(screen);
         assertEquals("Skeleton Champion", first(grid));
+        assertExpOrder(grid, false);
+        // A third press flips the order back to ascending.
+        sortByExp(screen);
+        assertEquals("0", ((MonsterItem) grid.getItemAtPosition(0)).exp);
+        assertExpOrder(grid, true);
     }
 
     @Test
@@ -81,6 +117,21 @@
         // Loot is compared as one item per line with a trailing newline, so the shown text must
         // match exactly.
         assertEquals("Amphibian Helmet\nRagged Pectoral\nRagged Legs\n", Screens.text(page, R.id.txtloot));
+    }
+
+    @Test
+    public void tappingAMonsterInAFilteredGridOpensThatMonster() {
+        MonsterActivity screen = Screens.open(MonsterActivity.class, null);
+        screen.searchView.setQuery("crab", false);
+        // The tapped cell must open the monster shown there, not the one at the same position in
+        // the unfiltered list.
+        MonsterItem shown = (MonsterItem) screen.monstersGrid.getItemAtPosition(0);
+        String name = first(screen.monstersGrid);
+        Screens.tapCell(screen.monstersGrid, name);
+        MonsterlistActivity page = Screens.next(screen, MonsterlistActivity.class);
+
+        assertEquals(name, Screens.text(page, R.id.txtnamemonster));
+        assertEquals(shown.exp, Screens.text(page, R.id.txtexpmonster));
     }
 
     @Test
